The shared screen-test helper always expects a sent message to be addressed to the fixed default number, even when a test has stored a different device number. A screen that correctly texts a newly stored number therefore cannot be checked. When nothing was sent at all, the helper fails with a bare null-pointer error instead of saying so. Tests also have no way to assert that an action sends nothing.

Checking what goes out should follow the number the test actually stored, and should allow checking against a given number. A missing message, or an unexpected one, should produce a readable failure.

The helper's `sent` method takes the next started activity from the shadow of the given activity. It asserts that the intent's action is `Intent.ACTION_SENDTO` and that its data string equals `"smsto:" + DEVICE`, then returns the `sms_body` extra. `DEVICE` is the constant `"5550100"`. The `@Before` method stores that same constant through `storeDeviceNumber`, so in the common case the check and the stored value agree. They agree only because both use the constant, not because `sent` looks at what the app will actually use.

The helper already lets a test store another number: `storeDeviceNumber` is static and takes any string. At least one screen test stores `"5550199"` and opens a fresh screen to check that saved selections are kept per device. That test stops at reading spinners, probably because going further is awkward. If it submitted and called `sent`, the app would address `"smsto:5550199"` and the helper would assert `"smsto:5550100"`, reporting a failure for correct behaviour. So a second device can be stored but not followed through to what is sent.

The second weakness is what happens when nothing was sent. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `sent.getAction()`. The result is a NullPointerException pointing into the helper rather than a message that the screen sent nothing. This is exactly the failure a test hits when a button handler forgets to send. The same call also pops the intent, so nothing in the helper can say that an action such as pressing a field or swiping must not send anything.

The number the app sends to comes from the "MessageCenter" preferences under "phoneNumber"; that is what `storeDeviceNumber` writes. The natural fix is a small reader of that same preference, so the expected address comes from the store the app reads. The alternative would be a static field updated by `storeDeviceNumber`. That adds mutable state shared across tests, and it would go wrong if something else wrote the preference. Reading the preference keeps one source of truth, and it mirrors the existing writer with the same file name, key and mode.

`sent(activity)` keeps its signature and meaning for callers. It delegates to a new `sentTo(activity, number)` with the stored number. Tests that need to be explicit, for instance after switching devices, can name the number directly. `sentTo` first asserts the intent is non-null with the message "nothing was handed to the messaging app", then performs the existing action and address checks. A companion `nothingSent(activity)` pops the next started activity and asserts it is null, with a message saying something was handed over. Both need `assertNotNull` and `assertNull` as static imports alongside the existing `assertEquals`. The class comment and the comment on `sent` change to say the address is checked against the stored number, not a fixed one.

Worked examples. With the default setup, the preference holds `"5550100"`. Today `sent` compares against `"smsto:5550100"`; afterwards `storedDeviceNumber()` returns `"5550100"` and the comparison is identical, so `assertEquals("231,1,1,1,1,1,1,1,1", sent(activity))` and the submit checks behave as before. After `storeDeviceNumber("5550199")` and a submit, today's helper expects `"smsto:5550100"` against `"smsto:5550199"` and fails. The new one expects `"smsto:5550199"` and passes, and `sentTo(activity, "5550199")` states the same intent explicitly. If a screen's Submit sends nothing, today's call dies with a NullPointerException. The new call fails with the assertion message naming the missing message.

Edge cases: if no number was stored, the reader returns null and the comparison becomes `"smsto:null"`. The test fails on the address with both values printed, which is an honest outcome, since the app has no number to send to either. `nothingSent` consumes one started activity just as `sent` does, so using them in sequence checks successive sends in order. Because the `@Before` method still stores `DEVICE` before every test, a number stored by one test does not leak into the next through this helper.

Tests built on this should pin down a few behaviours. A submit after storing a second number goes to that number. A touch down on Submit, though not a full press, still sends, as `sent` shows. A second `sent` after a single submit fails with the readable message instead of a null-pointer error. Existing callers of `open`, `select`, `selected`, `swipeTo`, `touch` and `submit` are untouched, and `submit` still returns exactly what `sent` returns.

@@ -1,6 +1,8 @@
 package com.beldator.heyi.h3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screens' tests share: the stored device number, paging, touching and the sent text. */
+/**
+ * What the screens' tests share: the stored device number, paging, touching and the sent text,
+ * checked against whichever device number is stored.
+ */
 abstract class ScreenTest {
 
 	static final String DEVICE = "5550100";
@@ -33,6 +38,12 @@
 	static void storeDeviceNumber(String number) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MessageCenter", Context.MODE_PRIVATE)
 				.edit().putString("phoneNumber", number).commit();
+	}
+
+	/** The device's number as MessageCenter will read it, that is, as last stored. */
+	static String storedDeviceNumber() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MessageCenter", Context.MODE_PRIVATE)
+				.getString("phoneNumber", null);
 	}
 
 	static SharedPreferences savedFor(String number, Class<? extends Activity> screen) {
@@ -72,11 +83,23 @@
 		return sent(activity);
 	}
 
-	/** The text last handed to the messaging app, checked to be addressed to the device's number. */
+	/** The text last handed to the messaging app, checked to be addressed to the stored device number. */
 	static String sent(Activity activity) {
+		return sentTo(activity, storedDeviceNumber());
+	}
+
+	/** The text last handed to the messaging app, checked to be addressed to the given number. */
+	static String sentTo(Activity activity, String number) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was handed to the messaging app", sent);
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-		assertEquals("smsto:" + DEVICE, sent.getDataString());
+		assertEquals("smsto:" + number, sent.getDataString());
 		return sent.getStringExtra("sms_body");
 	}
+
+	/** Checks that nothing more was handed to the messaging app. */
+	static void nothingSent(Activity activity) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNull("something was handed to the messaging app", sent);
+	}
 }
